The interstitial tests only half check the cycle they describe. After the first load they assert the flags and the "AdMob" network name. After the reload that follows a close, and after the retry that follows a no-fill, they check only that a "loaded" callback arrived. They never check that the dialog is showing while the ad is up, or that it is gone after the close. They also never check that the reloaded ad can be shown, or that nothing can be shown after a no-fill. A regression in any of these would pass unnoticed. Every reload should meet the same bar as the first load.

The first test stocks the unit, calls Start, waits AdServer.DELAY_MS and then checks three things on the singleton: isAdAvailable and isAdmob are true and AdNetWorkName is "AdMob". From then on it relies only on one "NoUrl" check after showing and on the strings recorded by the listener from listen(). After the click on the dialog's first child it expects "loaded", "opened", "closed". After another delay it expects a fourth entry, "loaded", and there the test ends. The second test is built the same way. It checks that the flags are cleared after a no-fill, but after the automatic retry it again stops at the "loaded" string.

That leaves a real gap. The callback and the state are written separately in the SDK, so a reload can fire onInterstitialAdLoaded while a different path fails to set isAdAvailable or isAdmob, or leaves AdNetWorkName at "NoUrl" from the previous show. Take the reload after a close. Today, if it reports "loaded" but isAdmob stays false, heard equals asList("loaded", "opened", "closed", "loaded") and the test passes, yet no caller could show that ad. The retry after a no-fill has the same weakness, and it is worse there because the test has just driven both flags to false on purpose. Nothing checks that they come back.

The dialog has a similar gap. The test fetches ShadowDialog.getLatestDialog() only to reach its content view and click the child. It never asserts that the dialog is showing before the click or that it is no longer showing after it. A close that fires onInterstitialAdClosed but leaves the dialog on screen would satisfy the string comparison.

I want one definition of "a filled AdMob load happened", used after every load. A small private static helper, assertAdMobReady, reads the singleton and makes the three assertions the first test already makes. The first test then calls it in place of its inline checks, which loses no check. It calls it again after the reload, and the no-fill test calls it after the retry. I prefer this to copying the three assertions into three places, because if the meaning of a filled load ever changes, only one spot needs to follow. The helper fetches FenroNorInterstitial.getInstance() itself, so it does not depend on a local variable. The first test still keeps its own interstitial local for the "NoUrl" check after showing.

For the dialog I keep the Dialog returned by getLatestDialog() in a local. Then I can assert isShowing() is true before the click and false after the main looper is idled. That needs an import of android.app.Dialog. Dialog.isShowing() is the plain platform call, and ShadowDialog already hands back a Dialog, so nothing new enters the test's dependencies.

The reload case should also prove that the reloaded ad is usable, not just announced. After assertAdMobReady passes, the test calls AdMobInterstitialShow again and idles the main looper, because the first test also idles before it reads "opened". It then asserts that AdNetWorkName is "NoUrl" again and that the latest dialog is a new one and showing. assertNotSame against the first dialog pins the "new one" part, and that needs a static import of assertNotSame. Finally heard must read "loaded", "opened", "closed", "loaded", "opened".

In the no-fill test, the opening show before any load already asserts that no dialog appears. I add that heard is still empty, so the show did not quietly fire "opened" or a failure either. After the no-fill, the cleared flags should mean there is still nothing to show. So the test calls AdMobInterstitialShow once more, asserts that getLatestDialog() is still null and that heard is still just "failed 3". That second show cannot disturb the retry timing. The existing test already shows that a show with no ad starts no load: the show before Start produced no extra "failed 3". After the stocked retry, assertAdMobReady confirms the flags came back.

The header comment describes the cycle, so I update it to say that any reload meets the same bar as the first load, that closing dismisses the dialog, and that a no-fill leaves nothing to show. The inline comments about the latest Dialog and the missing second Start() stay true, and only the no-fill one gains a clause saying the retry must restore the cleared flags.

To sum up the effect with the two cases above: a reload that fires "loaded" with isAdmob false now fails in assertAdMobReady. A close that leaves the dialog up now fails on assertFalse(dialog.isShowing()). A retry that restores the callback but not isAdAvailable fails in the no-fill test where it used to pass. For a correct SDK every existing assertion still holds as before, and the new ones describe behaviour the file's own comments already claim. The listener, the stocking calls and the delays are untouched.

@@ -1,18 +1,21 @@
 /*
- * Checks the interstitial's cycle against AdServer's inventory. A filled load sets the flags and
- * network "AdMob". Showing opens a dialog, and closing it brings a new load. A no-fill clears the
- * flags, reports error 3 and asks again. The listener set in listen() records each callback, so
- * the tests assert on the order of events.
+ * Checks the interstitial's cycle against AdServer's inventory. A filled load, the first one or
+ * any reload, sets the flags and network "AdMob". Showing opens a dialog, closing it dismisses the
+ * dialog and brings a new load, and that ad shows in a dialog of its own. A no-fill clears the
+ * flags, reports error 3, leaves nothing to show and asks again. The listener set in listen()
+ * records each callback, so the tests assert on the order of events.
  */
 package com.fenronor.sdk;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -54,29 +57,48 @@
         };
     }
 
+    /** Asserts the state that every filled AdMob load, first or repeated, must leave behind. */
+    private static void assertAdMobReady() {
+        FenroNorInterstitial interstitial = FenroNorInterstitial.getInstance();
+        assertTrue(interstitial.isAdAvailable);
+        assertTrue(interstitial.isAdmob);
+        assertEquals("AdMob", interstitial.AdNetWorkName);
+    }
+
     @Test
     public void loadsShowsAndStartsAgainWhenClosed() {
         AdServer.stock("interstitial-unit", null);
         FenroNorInterstitial.getInstance().Start();
         idle(AdServer.DELAY_MS);
+        assertAdMobReady();
         FenroNorInterstitial interstitial = FenroNorInterstitial.getInstance();
-        assertTrue(interstitial.isAdAvailable);
-        assertTrue(interstitial.isAdmob);
-        assertEquals("AdMob", interstitial.AdNetWorkName);
 
         FenroNorInterstitialAdmob.getInstance().AdMobInterstitialShow();
         assertEquals("NoUrl", interstitial.AdNetWorkName);
         // The test expects the ad in the latest Dialog, and clicking the content's first child
         // closes it.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup content = dialog.findViewById(android.R.id.content);
         content.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(asList("loaded", "opened", "closed"), heard);
 
         // There is no further Start() call here, so the second "loaded" after another 500 ms shows
         // that closing the ad starts the next load.
         idle(AdServer.DELAY_MS);
         assertEquals(asList("loaded", "opened", "closed", "loaded"), heard);
+
+        // The reload must leave the same state as the first load, and its ad must show in a new
+        // dialog.
+        assertAdMobReady();
+        FenroNorInterstitialAdmob.getInstance().AdMobInterstitialShow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("NoUrl", interstitial.AdNetWorkName);
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(asList("loaded", "opened", "closed", "loaded", "opened"), heard);
     }
 
     @Test
@@ -84,6 +106,7 @@
         // Showing before any load must not open a dialog.
         FenroNorInterstitialAdmob.getInstance().AdMobInterstitialShow();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(heard.isEmpty());
 
         // Set to true beforehand, so the assertions below prove the no-fill answer clears it.
         FenroNorInterstitial.getInstance().isAdAvailable = true;
@@ -93,10 +116,16 @@
         assertFalse(FenroNorInterstitial.getInstance().isAdmob);
         assertEquals(asList("failed 3"), heard);
 
+        // After a no-fill there is still nothing to show.
+        FenroNorInterstitialAdmob.getInstance().AdMobInterstitialShow();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(asList("failed 3"), heard);
+
         // The unit is stocked only now, and Start is not called again, so the later "loaded"
-        // proves a no-fill retries by itself.
+        // proves a no-fill retries by itself, and the retry must restore the cleared flags.
         AdServer.stock("interstitial-unit", null);
         idle(AdServer.DELAY_MS);
         assertEquals(asList("failed 3", "loaded"), heard);
+        assertAdMobReady();
     }
 }
